The learning tab repeats the article category string in two places. The "more" link only continues the same list because both copies happen to match. The three level headers also each repeat the same start call with their own title. Keep each value in a single place so a later edit cannot leave them out of step.

Today getData queries articles with findByType("攻略", 20), and the tv_more_02 case opens ArticleListActivity with the same literal "攻略". A comment above the query warns that the two strings must match. If someone renames the category in one place, the tab keeps showing the old category while "more" opens a different one, and nothing flags it. getData also calls DatabaseManager.getInstance(mContext.getApplicationContext()) twice in a row, once for each DAO. In onClickCallback, the iv_01/iv_banner, iv_02 and iv_03 cases each spell out MediaListActivity.Companion.start with an index and a matching title. Nothing ties index 0 to "初级", 1 to "中级" or 2 to "高级" except their position in the source.

I'll declare a class constant for the article type and use it in both the query and the "more" case. That makes the warning comment unnecessary, so I'll shorten it to the part that still says something: the cap of 20. getData will fetch the DatabaseManager once into a local and ask it for both DAOs. For the levels, I'll keep a small title array indexed by level and a private helper that starts MediaListActivity with the index and its title. Each case then names only its index. I prefer this to a map keyed by view id: the switch already does that job, and the iv_banner fall-through into the iv_01 case keeps working unchanged.

The behaviour should stay exactly the same. Tapping iv_banner or iv_01 still gives start(mContext, 0, "初级"). iv_02 gives start(mContext, 1, "中级"), and iv_03 gives start(mContext, 2, "高级"). tv_more_02 still calls ArticleListActivity.start(mContext, "攻略", "阅读空间"). The article query is still findByType("攻略", 20), and the media query is still findRandom(4). The helper is only called with 0, 1 or 2, so the array index cannot go out of range. The "阅读空间" page title stays inline, because it has only one use.

A test should tap each header and check the level index and title passed along. It should also check that the "more" link and the article list use the same category.

@@ -65,14 +65,17 @@
         });
     }
 
+    // Article category shown in the list and continued by the tv_more_02 link.
+    private static final String ARTICLE_TYPE = "攻略";
+
     public void getData() {
-        MediaDao dao = DatabaseManager.getInstance(mContext.getApplicationContext()).getMediaEntityDao();
+        DatabaseManager db = DatabaseManager.getInstance(mContext.getApplicationContext());
+        MediaDao dao = db.getMediaEntityDao();
         // findRandom(4) is asked for four entries, which fill two rows of the two-column grid.
         List<MediaEntity> media1 = dao.findRandom(4);
         adapter.addAllAndClear(media1);
-        // The type string is the same one the tv_more_02 case passes to ArticleListActivity, so
-        // "more" continues the same category; the list here is capped at 20.
-        List<ArticleEntity> list2 = DatabaseManager.getInstance(mContext.getApplicationContext()).getArticleEntityDao().findByType("攻略", 20);
+        // The list here is capped at 20.
+        List<ArticleEntity> list2 = db.getArticleEntityDao().findByType(ARTICLE_TYPE, 20);
         adapter1.addAllAndClear(list2);
     }
 
@@ -97,6 +100,13 @@
         CoreManager.getInstance().showFeedView(getActivity(), binding.container);
     }
 
+    // Titles for MediaListActivity, indexed by level index.
+    private static final String[] LEVEL_TITLES = {"初级", "中级", "高级"};
+
+    private void openLevel(int level) {
+        MediaListActivity.Companion.start(mContext, level, LEVEL_TITLES[level]);
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
@@ -104,19 +114,19 @@
             // iv_banner falls through to the iv_01 case, so both start MediaListActivity at level
             // index 0.
             case R.id.iv_banner:
-                MediaListActivity.Companion.start(mContext, 0, "初级");
+                openLevel(0);
                 break;
             case R.id.iv_02:
-                MediaListActivity.Companion.start(mContext, 1, "中级");
+                openLevel(1);
                 break;
             case R.id.iv_03:
-                MediaListActivity.Companion.start(mContext, 2, "高级");
+                openLevel(2);
                 break;
 
             // Unlike the media cases, this opens ArticleListActivity, passing the category string
             // and a separate page title.
             case R.id.tv_more_02:
-                ArticleListActivity.start(mContext, "攻略", "阅读空间");
+                ArticleListActivity.start(mContext, ARTICLE_TYPE, "阅读空间");
                 break;
         }
     }
